The list footer can only say that more content is loading or that there is no more content. When loading the next page fails, a screen has to pick one of these, and both mislead: the spinner runs on forever, or the user is told the list has ended. Let a screen put the footer into a failed state that says so and invites a tap. Tapping it should bring back the loading footer and ask the screen to load again, once per failure. Screens that only use the two existing states must see no difference.

The footer's whole state today is one boolean, `loadMoreEnabled`. When `bindFooterViewHolder` reads it, false means the spinner with the loading text and true means a hidden spinner with the no-more-content text. `setFooterEnabled` stores the value and rebinds the row at `getDataCount()`. A page request has a third outcome, failure, and nothing here can express it. Whichever value a screen passes after a failed request, the footer says something untrue, and the user gets no way from that row to try again.

I want a third state that carries its own way out. A second boolean next to the first would work, but then a failed flag and a missing listener could disagree. Instead I keep a single `retryListener` field and treat its presence as the failed state. It is set by a new `setFooterFailed` and cleared by `setFooterEnabled`, so whichever of the two a screen called last decides what the footer shows. `setFooterEnabled` keeps its signature and its meaning, which matters because several list adapters extend this class and their screens probably call it already.

Turning the boolean into an enum would be the tidier model on paper. It would still need a listener stored beside it and a translation from the existing boolean setter, so it buys little here. `loadMoreEnabled` therefore stays as it is, including its initial true, and the failed check simply comes ahead of it in the binding.

The tap goes on `footerTitle`, not on the row's root view. The class this adapter extends may attach something of its own to the row, and I would rather not overwrite it or have to clear it. The title is where the invitation to tap is written, so it is a natural target. The cost is a smaller touch area than the full row, which I accept.

Recycling is the part that is easy to get wrong. A footer holder that once showed the failure can be bound again for loading or for the end of the list, and it would still carry the old click listener. So the regular path has to remove it. Passing null to `setOnClickListener` is not enough alone, because that call also marks the view clickable, and the title would go on swallowing touches. Hence `setClickable(false)` straight after it.

The order inside the tap handler matters too. It takes the listener into a local, calls `setFooterEnabled(false)`, and only then calls the listener. The middle step clears the field and brings back the spinner. If the screen fails again at once, for example because there is no network, its call to `setFooterFailed` comes last and wins. The rebind does not happen until the next layout pass, so a quick second tap can still reach the old click listener. By then the field is null and the handler returns, so one failure leads to at most one retry.

Take a list of 10 items with the footer shown, whose next page fails. At present the screen can call `setFooterEnabled(false)`, which leaves the spinner turning at position 10, or `setFooterEnabled(true)`, which claims there is no more content. With the new state it calls `setFooterFailed(listener)`: position 10 is rebound with the spinner gone and the text "加载失败，点击重试". A tap sets `loadMoreEnabled` to false, rebinds position 10 with the spinner, and calls `onRetryLoadMore` once. A list that never reports a failure keeps `retryListener` null and falls through to the same boolean check as before.

A test should bind a footer holder in the failed state and check the text and the hidden spinner, then click the title twice and expect exactly one callback. It should also rebind that same holder after `setFooterEnabled(true)` and check that the title is no longer clickable, since that is the recycling case. Finally, a listener that reports failure again from inside its own callback should leave the footer in the failed state.

@@ -21,6 +21,12 @@
      */
     private boolean loadMoreEnabled = true;
 
+    /**
+     * Non-null while the last load has failed. The footer then offers a retry, whatever
+     * loadMoreEnabled says.
+     */
+    private OnRetryLoadMoreListener retryListener;
+
     protected BaseFooterRecyclerViewAdapter(Context context) {
     }
 
@@ -123,6 +129,23 @@
     }
 
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        final AppCompatTextView title =
+                ((BaseFooterRecyclerViewAdapter.ProgressViewHolder) holder).footerTitle;
+        if (retryListener != null) {
+            ((BaseFooterRecyclerViewAdapter.ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            title.setText("加载失败，点击重试");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        // The holder may have shown a failure before. Setting a listener, even null, makes the view
+        // clickable, so that is reset as well.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         // False shows the spinner with the loading text; true hides it and shows the
         // no-more-content text.
         if (!loadMoreEnabled) {
@@ -134,10 +157,36 @@
         }
     }
 
+    /**
+     * Shows that loading more has failed, until the user taps the footer or setFooterEnabled is called.
+     *
+     * @param listener called once when the user taps the footer to try again
+     */
+    public void setFooterFailed(OnRetryLoadMoreListener listener) {
+        this.retryListener = listener;
+        notifyItemChanged(getDataCount());
+    }
+
+    private void retryLoadMore() {
+        final OnRetryLoadMoreListener listener = retryListener;
+        // A second tap can arrive before the footer is rebound.
+        if (listener == null) {
+            return;
+        }
+        // Back to the spinner first, so that a listener failing at once can set the failure again.
+        setFooterEnabled(false);
+        listener.onRetryLoadMore();
+    }
+
     public void setFooterEnabled(boolean nableLoadMore) {
         this.loadMoreEnabled = nableLoadMore;
+        this.retryListener = null;
         // Only the row at position getDataCount() is rebound.
         notifyItemChanged(getDataCount());
+    }
+
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
